Make the gas station list page and filter reliably. Today a load-more that brings nothing back still moves the page on, so the next one skips ten stations. Changing the oil number or the order during a load-more leaves the footer loading, and the end-of-list state can survive into the new filter. A short first page never says that it is the end.

Each reload should start clean, from the top of the list, and each page should be asked for until it arrives. The order selector should also show in bold which order is active.

The station list is driven by three fields, `page`, `oilNo` and `sort`, and every request passes all of them to `getOilNoListData`. The weak one is `page`, because it has two meanings. It is the page being asked for, and it is also taken as the page that was last shown. These differ whenever a request is in flight or never produces a result.

`onLoadMore` shows this directly: it runs `page++` and then sends the request. Suppose page 1 is on screen and the load-more for page 2 fails. `page` is already 2, so the next load-more sends 3. If that one succeeds, `getGasStationList` appends the page 3 rows straight after page 1, and the ten stations of page 2 are missing without any sign of it.

The reverse mix-up happens when load-more fires before the first page has arrived. `page` becomes 2, the late page 1 result is then judged by `page == 1`, which is false, and its rows are appended to whatever the adapter held before. After a change of oil number, that means stations for the new number are listed below stations for the old one.

I want a second field, `loadedPage`, which only moves when rows arrive. Load-more then asks for `loadedPage + 1`. In the failure example `loadedPage` is still 1, so the second attempt sends 2 again and nothing is skipped. In the early load-more example `loadedPage` is 0, so the request is for page 1, and both results replace the rows instead of appending them.

I considered keeping `page++` and decrementing it on failure. That needs a reliable failure signal, and the callback I am changing only deals with delivered lists. Counting a page when it arrives needs no such signal, so it also covers a request that simply never answers.

A reload has to set `loadedPage` back to 0 together with `page = 1`. Otherwise, a failed reload after three loaded pages would leave `loadedPage` at 3, and the next load-more would ask for page 4 under the new filter. With 0, that load-more asks for page 1, which is what the user still lacks. I put both assignments and the request in `loadFirstStationPage`, and `initData` uses it too, so the refresh handler no longer has to prepare `page` beforehand.

The footer state needs the same care. The first-page branch only calls `finishRefresh`. If a load-more is running when the user picks another order, `page` goes back to 1, both results take that branch, and nothing there ends the load-more. The branch can also be reached from load-more now, when a failed reload is retried, so both indicators have to be ended whichever page arrives. Ending one that is not running should be harmless in this refresh library.

The end-of-list mark is inconsistent as well. A later page with fewer than 10 rows calls `finishRefreshWithNoMoreData`, but a first page of any size never does. With oil number 95 and only 4 stations, the present code calls `finishRefresh` and still offers load-more, which sends a pointless request for page 2. Under the new lines 4 is below `STATION_PAGE_SIZE`, so the list is marked as finished at once. A first page of exactly 10 rows still allows load-more, and an empty page 2 then ends it.

The mark must also be cleared. After the end of one filter, a filter change reloads without a pull gesture, and as I understand the library, `finishRefresh` only resets the mark while a refresh is actually running. I therefore call `setNoMoreData(false)` as soon as the filter changes, so that a failed reload can still be retried from the footer, and again when a full page arrives. For a short page I use the two `WithNoMoreData` variants instead of a plain finish followed by setting the flag, since a finish that is processed later could clear the flag again.

One detail of the result needs attention. On the first page the present code hands `productPageInfo.list` to `setNewData` without reading its size, so a null list probably just gives an empty adapter. Checking the size for every page would turn that into a crash, so I read it as `stations?.size ?: 0`, which treats a null first page as the end. After replacing rows I also scroll to position 0, because somebody who is halfway down the list and switches to price order wants to see the cheapest station first.

The order popup is the other half of the filter. Its two rows are built inline in the click listener, each with its own copy of the steps that set `sort`, reset `page`, relabel the selector and reload. Both rows look the same, so an open popup does not tell which order is in force. I build the rows through `addSortOption`, and its click handler goes through `reloadForFilter`, as `clickOilAdapter` also does. Then the reset exists once and the next filter cannot forget part of it.

For the mark I use bold text on the active row, since it needs no new colour or drawable. The popup is built once and reused, so the mark has to be refreshed every time it opens, not when it is created. With `sort` at 2, opening it gives a normal distance row and a bold price row. Tapping the active row still reloads, as it does today, because that is a reasonable way to retry. `ATravel` calls `dismissPw` on this fragment, and that call is unaffected.

One race stays open. A load-more result for the old filter can still arrive after the filter has changed, and it is shown as a first page until the right result replaces it. That already happens now. Telling the two apart would need the request to be identified in its result, which goes beyond this fragment, and counting outstanding requests would get stuck on the first failure.

Tests should pin the requested pages: 1, then 2, then 2 again when the first attempt at page 2 delivers nothing, then 3. They should also check that a filter change during a load-more requests page 1 and ends the footer, that first pages of 4 and 10 rows give an ended and an open list respectively, and that choosing price and reopening the popup shows only that row in bold.

@@ -4,12 +4,14 @@
  * distance or price. initData asks the model for banner, function and message data, and asks the
  * presenter for the first page of stations. The results come back through the interface callbacks,
  * which fill the adapters and end the refresh state. The fields page, oilNo and sort feed every
- * station request, so each filter change resets page to 1 before reloading, while load-more
- * increments it. The two selector popups close each other and also close on refresh or when the
+ * station request. Refresh and each filter change restart the list at page 1, while load-more asks
+ * for the page after loadedPage, the last one that arrived, so a failed page is requested again.
+ * The two selector popups close each other and also close on refresh or when the
  * list is dragged.
  */
 package com.peldetec.yuanzi.travel
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -78,10 +80,22 @@
      */
     private var pwDistance: PopupWindow? = null
     /**
-     * Starts at 1, is reset to 1 by refresh and every filter change, and is incremented only by
-     * load-more; getGasStationList uses it to choose between replacing and appending rows.
+     * Rows of the sort popup by their sort value, kept so that the active one can be marked.
+     */
+    private val sortOptionViews = HashMap<Int, TextView>()
+    /**
+     * The page last requested; getGasStationList uses it to choose between replacing and
+     * appending rows.
      */
     private var page = 1 //列表页数
+    /**
+     * The last page whose rows arrived, or 0 while the first page is still awaited.
+     */
+    private var loadedPage = 0
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private val STATION_PAGE_SIZE = 10
     private var sort = 1 //按什么排序 1距离优先，2价格优先
     /**
      * Sent without the "#" suffix; clickOilAdapter turns a label such as "95#" into "95".
@@ -116,13 +130,31 @@
 
     /**
      * Also used as the refresh action, so a pull-to-refresh reloads all four data sets, with the
-     * station list on whatever page is current (the refresh handler sets it to 1 first).
+     * station list starting again at page 1.
      */
     override fun initData() {
         mModel.getBannerData()
         mModel.getFunctionList()
         mModel.getMsgList()
+        loadFirstStationPage()
+    }
+
+    /**
+     * loadedPage goes back to 0 as well, so a load-more after a failed reload asks for page 1.
+     */
+    private fun loadFirstStationPage() {
+        loadedPage = 0
+        page = 1
         mPresenter.getOilNoListData(page, oilNo, sort)
+    }
+
+    /**
+     * Reloads after a change of oilNo or sort; the end-of-list mark belongs to the old filter and
+     * is cleared first.
+     */
+    private fun reloadForFilter() {
+        cartServerBinding.srlGasList.setNoMoreData(false)
+        loadFirstStationPage()
     }
 
     private lateinit var mWelfwareModel: WelfwareModel
@@ -167,14 +199,13 @@
                 pwDistance?.let {
                     it.dismiss()
                 }
-                page = 1
                 initData()
             }
 
-            // Increments page before the request, so getGasStationList sees page > 1 and appends
-            // the rows.
+            // Counts from the last page that arrived, so a page that failed is requested again
+            // instead of being skipped.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                page = loadedPage + 1
                 mPresenter.getOilNoListData(page, oilNo, sort)
             }
         })
@@ -208,48 +239,11 @@
                 it.dismiss()
             }
             if (pwDistance == null) {
-                pwDistance = PopupWindow(
-                    resources.displayMetrics.widthPixels,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // A white vertical layout with two text rows, one for distance first (sort 1) and
-                // one for price first (sort 2).
-                val ll = LinearLayout(requireActivity())
-                ll.setBackgroundColor(getColor(com.lorrovia.resource.R.color.color_ffffff))
-                ll.setOrientation(LinearLayout.VERTICAL)
-                val padding = getResources().getDimension(com.lorrovia.resource.R.dimen.qb_px_30).toInt()
-                ll.setPadding(padding, padding, padding, padding)
-                val tvDistance = TextView(requireActivity())
-                tvDistance.setText(getString(R.string.prior_distance))
-                tvDistance.setTextColor(getColor(com.lorrovia.resource.R.color.color_333333))
-                tvDistance.setTextSize(14f)
-                // Each option sets sort, restarts at page 1, relabels the selector, reloads and
-                // closes the popup.
-                tvDistance.setOnClickListener {
-                    sort = 1
-                    page = 1
-                    cartServerBinding.tvDistance.setText(getString(R.string.prior_distance))
-                    mPresenter.getOilNoListData(page, oilNo, sort)
-                    pwDistance!!.dismiss()
-                }
-                val tvPrice = TextView(requireActivity())
-                tvPrice.setText(getString(R.string.prior_price))
-                tvPrice.setTextColor(getColor(com.lorrovia.resource.R.color.color_333333))
-                tvPrice.setTextSize(14f)
-                tvPrice.setPadding(0, padding, 0, 0)
-                tvPrice.setOnClickListener {
-                    sort = 2
-                    page = 1
-                    cartServerBinding.tvDistance.setText(getString(R.string.prior_price))
-                    mPresenter.getOilNoListData(page, oilNo, sort)
-                    pwDistance!!.dismiss()
-                }
-                ll.addView(tvDistance)
-                ll.addView(tvPrice)
-                pwDistance!!.contentView = ll
+                pwDistance = createSortPopup()
             }
             // A second tap on the selector closes an open popup instead of showing it again.
             if (!pwDistance!!.isShowing) {
+                markActiveSort()
                 pwDistance!!.isOutsideTouchable = false
                 pwDistance!!.showAsDropDown(cartServerBinding.llSelector)
             } else {
@@ -275,6 +269,55 @@
                 }
             }
         })
+    }
+
+    /**
+     * A white vertical layout with two text rows, one for distance first (sort 1) and one for
+     * price first (sort 2).
+     */
+    private fun createSortPopup(): PopupWindow {
+        val padding = resources.getDimension(com.lorrovia.resource.R.dimen.qb_px_30).toInt()
+        val ll = LinearLayout(requireActivity())
+        ll.setBackgroundColor(getColor(com.lorrovia.resource.R.color.color_ffffff))
+        ll.orientation = LinearLayout.VERTICAL
+        ll.setPadding(padding, padding, padding, padding)
+        sortOptionViews.clear()
+        addSortOption(ll, 1, getString(R.string.prior_distance), 0)
+        addSortOption(ll, 2, getString(R.string.prior_price), padding)
+        val popup = PopupWindow(
+            resources.displayMetrics.widthPixels,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        popup.contentView = ll
+        return popup
+    }
+
+    /**
+     * Adds one row; a tap on it sets sort, relabels the selector, reloads and closes the popup.
+     */
+    private fun addSortOption(ll: LinearLayout, option: Int, label: String, paddingTop: Int) {
+        val tvOption = TextView(requireActivity())
+        tvOption.text = label
+        tvOption.setTextColor(getColor(com.lorrovia.resource.R.color.color_333333))
+        tvOption.setTextSize(14f)
+        tvOption.setPadding(0, paddingTop, 0, 0)
+        tvOption.setOnClickListener {
+            sort = option
+            cartServerBinding.tvDistance.text = label
+            reloadForFilter()
+            pwDistance?.dismiss()
+        }
+        sortOptionViews[option] = tvOption
+        ll.addView(tvOption)
+    }
+
+    /**
+     * The popup is reused, so this runs each time it opens.
+     */
+    private fun markActiveSort() {
+        for ((option, tvOption) in sortOptionViews) {
+            tvOption.setTypeface(null, if (option == sort) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     private fun initBanner() {
@@ -394,20 +437,27 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and ends the refresh. Later pages are appended and end the
-     * load-more. For example, page 3 returning 7 rows is fewer than 10, so the code calls
-     * finishRefreshWithNoMoreData.
+     * Page 1 replaces the adapter data and goes back to the top, later pages are appended. Any page
+     * ends both refresh and load-more, because a filter change can turn a running load-more into a
+     * reload. For example, page 3 returning 7 rows is fewer than 10, so the list is marked as ended.
      */
     override fun getGasStationList(gasList: GasStationList) {
+        val stations = gasList.productPageInfo.list
         if(page == 1){
-            csGasAdapter.setNewData(gasList.productPageInfo.list)
+            csGasAdapter.setNewData(stations)
+            cartServerBinding.rvGasStations.scrollToPosition(0)
+        }else {
+            csGasAdapter.addData(stations)
+        }
+        loadedPage = page
+        val received = stations?.size ?: 0
+        if(received < STATION_PAGE_SIZE){
+            cartServerBinding.srlGasList.finishRefreshWithNoMoreData()
+            cartServerBinding.srlGasList.finishLoadMoreWithNoMoreData()
+        }else {
             cartServerBinding.srlGasList.finishRefresh()
-        }else {
-            csGasAdapter.addData(gasList.productPageInfo.list)
             cartServerBinding.srlGasList.finishLoadMore()
-            if(gasList.productPageInfo.list.size < 10){
-                cartServerBinding.srlGasList.finishRefreshWithNoMoreData()
-            }
+            cartServerBinding.srlGasList.setNoMoreData(false)
         }
     }
 
@@ -418,8 +468,7 @@
     override fun clickOilAdapter(gunNo: String) {
         cartServerBinding.tvOilNum.text = gunNo
         oilNo = gunNo.replace("#","")
-        page = 1
-        mPresenter.getOilNoListData(page, oilNo, sort)
+        reloadForFilter()
         pwOilNo?.dismiss()
     }
 
